Restoring an analyst action tab in the normal flow fails outright when its saved dividerLocation is not a valid integer: the number format exception escapes and the content is never created. A bad divider position is cosmetic and should not cost the user the tab. Such a value should be reported in the error log with the offending text, and the tab should open with the usual default divider position.

In the normal flow, createContent takes the dividerLocation attribute, starts from a default of 100 and, when the text is not empty, hands it straight to Integer.parseInt. Nothing around that call catches anything, and the comment above it says as much: non-numeric text makes NumberFormatException leave createContent. So a value that only decides where a split pane's bar sits can stop the whole content from being built. What the caller does with the exception still has to be checked, but at best it loses this tab, and the exception's own message does not say which setting was at fault.

The default already exists for the empty attribute, so the natural answer to an unreadable one is the same 100, plus an error line that carries the rejected text. I prefer that to skipping setSplitConfiguration for a bad value, because then a damaged attribute and an empty one would lead to different layouts for no good reason. Falling back silently is also wrong: the user would see the divider move and nobody could tell why. I catch only NumberFormatException, and only around the parse, so a failure in the setters or anywhere else still surfaces as it does today.

I move the reading into a small private static method, parseDividerLocation, with the default as a named constant beside it. Both fallback cases then return the same constant, and createContent simply asks for a location and sets it. The call stays inside the normalFlow check, so outside the normal flow the text is still not parsed and no error about it is logged. The old comment about the escaping exception becomes false, so it has to be rewritten along with the code.

With "250" the present lines set both the current and the last divider location to 250, and the new ones do the same. With an empty attribute both give 100. With "abc" the present lines throw before either setter runs; the new ones log "Ptabs: Invalid analyst actions divider location: abc" and set both locations to 100. The same holds for "250.5", for " 250" with a leading space, and for "99999999999", which is numeric but does not fit an int. I do not trim or round such text, since that would be guessing at what was meant. A negative number such as "-5" parses today and is passed on, and I leave that alone: whether it has a meaning for the split pane is a separate question.

A test should pin down that "abc" and an out-of-range number each yield content whose main split configuration has 100 for both locations, with one error logged that contains the text. It should also confirm that "250" still gives 250 twice, that an empty attribute gives 100 with no error logged, and that a bad value outside the normal flow logs nothing about the divider.

@@ -29,6 +29,27 @@
 	 * this capture 'this' of TabSupport
 	 */
 	final TabSupport owner;
+
+	/**
+	 * divider location used when the attribute is empty or is not a valid integer
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 100;
+
+	/**
+	 * Reads the divider location from the attribute text. Text that Integer.parseInt rejects is
+	 * logged as an error and gives the default, so a bad value does not stop the tab's content.
+	 */
+	private static int parseDividerLocation(final String dividerText) {
+		if (StringUtils.isEmpty(dividerText)) {
+			return DEFAULT_DIVIDER_LOCATION;
+		}
+		try {
+			return Integer.parseInt(dividerText);
+		} catch (NumberFormatException e) {
+			TabSupport.logger().error("Ptabs: Invalid analyst actions divider location: " + dividerText);
+			return DEFAULT_DIVIDER_LOCATION;
+		}
+	}
 
 	@Override
 	public ContentHolder<AbstractContent> createContent(final XmlElement oContentXml,
@@ -62,15 +83,10 @@
 		}
 		SplitConfiguration splitconfigration = new SplitConfiguration();
 		String dividerText = oContentXml.getAttribute("dividerLocation");
-		// The divider defaults to 100 when the attribute is empty; "250" gives 250 for both
-		// current and last location, and non-numeric text makes Integer.parseInt throw
-		// NumberFormatException out of createContent.
-		int dividerLocation = 100;
+		// "250" gives 250 for both current and last location; an empty attribute gives the default
+		// for both, and so does an invalid one, which is also logged.
 		if (normalFlow) {
-			boolean hasDivider = !StringUtils.isEmpty(dividerText);
-			if (hasDivider) {
-				dividerLocation = Integer.parseInt(dividerText);
-			}
+			int dividerLocation = parseDividerLocation(dividerText);
 			splitconfigration.setDividerLocation(dividerLocation);
 			splitconfigration.setLastDividerLocation(dividerLocation);
 			analystactioncontent.setSplitConfiguration(SplitPanes.MAIN, splitconfigration);
